The gallery setup in AlbumsHelper is written out in full in all four public methods, and the two methods that return a Uri and a MIME type also repeat the same result handling. Changing the column count or the GIF setting means making the same change four times, and a missed copy would make one picker behave differently from the rest. Keep the common setup in one place and the Uri result handling in one place, so that each method shows only what is particular to it. Public signatures, picker settings and callback results must stay as they are.

All four public methods start with PictureSelector.create(context) and openGallery, and then apply the same eight settings. These are the GlideEngine image engine, no camera, a maximum of one item, SelectModeConfig.SINGLE, three columns, isWithSelectVideoImage, isGif and isOriginalSkipCompress. The only argument that varies is the one to openGallery, which is SelectMimeType.TYPE_IMAGE in pickImage and SelectMimeType.ofAll() in the three pickMedia overloads.

The copies already differ in small ways that carry no meaning. The launcher overload calls setImageEngine at the end of the chain, while the others call it straight after openGallery. The direct-return overload places isDirectReturnSingle(true) in the middle of the shared settings. A reader therefore has to compare the chains call by call to learn that the first difference is only one of order and the second is a real one.

The second duplication is in the result handling. pickImage and the pickMedia overload with a (Uri?, String?) callback both want the first entry's path as a Uri together with its mimeType. Apart from the value given to openGallery, the two bodies do the same work, so one of them can serve both.

I put the shared chain into a private function, singleItemGallery, which takes the context and the media types and returns the configured selector model. Returning the model, rather than opening the gallery inside the function, matters because the methods finish differently. The launcher overload ends with forResult(launcher), the others end with forResult and a listener, and one of them needs an additional setting first. All of them can continue the chain from the returned model.

For the Uri flow I add pickSingleUri, which takes the context, the media types and the callback. pickImage calls it with SelectMimeType.TYPE_IMAGE, and the Uri overload of pickMedia calls it with SelectMimeType.ofAll(). The existing listener in pickImage becomes the body of pickSingleUri as it stands, so I do not have to rewrite the conversion and risk a subtle difference.

I considered a single function with parameters for everything, including a flag for direct return and a choice of result form. That would cover every variant, but it would move the differences into parameters and make each call harder to read. I also considered letting the direct-return overload share the Uri listener. It delivers a file path string to a callback with one argument, so sharing would need another layer of mapping for a single user. It keeps its own listener and shares only the gallery setup.

The order of the setters deserves some care, because a builder may read an earlier setting inside a later call. isDirectReturnSingle(true) currently runs after setSelectionMode(SelectModeConfig.SINGLE), and it still does when it follows singleItemGallery, so any dependence on the selection mode is respected. It now also runs after the column, GIF and compression settings, which probably have nothing to do with it. In the shared function, setMaxSelectNum(1) stays ahead of setSelectionMode, as in every present chain.

For the launcher overload, setImageEngine moves from the last position to the one directly after openGallery. The other three methods already use that position with the same remaining settings, so I expect no effect. The engine is in any case set before forResult(launcher) is called.

Take pickImage with a chosen entry whose path is "content://media/external/images/media/42" and whose mimeType is "image/jpeg". The present code calls toUri on that path and invokes the callback with the resulting Uri and "image/jpeg". With the new code, pickImage passes TYPE_IMAGE and the callback to pickSingleUri, and the same listener produces the same two arguments. If pickMedia receives an entry with the mimeType "video/mp4", the callback gets that string both before and after, because only the listed media types differ.

The edge cases follow the same listener. If the result list is null, result?.get(0) gives null, and the Uri callback receives null for both arguments. An empty list would make get(0) throw an IndexOutOfBoundsException, today as well as afterwards. I leave that alone, since this work is about structure and not about results. The empty onCancel also stays, so backing out still leaves the Uri callback uninvoked.

Overload resolution is the main compatibility concern. Several fragments call pickMedia with a trailing lambda of one parameter, and a web view fragment calls pickImage with a lambda of two. The public names and parameter lists do not change, and the new functions have names of their own and are private. The compiler therefore sees exactly the same pickMedia candidates and picks the same one for each lambda.

The comment at the top of the file says that each method builds the same gallery, which stops being accurate once the setup lives in one function. I reword it to point to singleItemGallery and to mention that the path variant adds a setting of its own. The selectorStyle object in the direct-return overload is not passed to the chain today, and I neither apply it nor remove it. Applying it would change how the picker looks, which is a separate decision.

A test would mainly need to pin down the mapping from method to gallery configuration. It should check that pickImage lists images only, that the three pickMedia overloads list all media, and that direct return is enabled only in the path overload. For the two Uri methods, it should feed the listener one entry and a null list, and compare the callback arguments. Since the selector starts real Android UI, a brief manual run through each picker is probably the more practical check of the setter order.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery for one item at a time and hands the chosen item back to the
- * caller. Each method builds the same single-select, three-column, camera-free gallery with
- * GlideEngine as image loader. They differ in which media types are listed and how the result
+ * caller. Each method opens the single-select, three-column, camera-free gallery that
+ * singleItemGallery sets up with GlideEngine as image loader; only the path variant adds a setting
+ * of its own. They differ in which media types are listed and how the result
  * leaves: as a Uri plus MIME type, as a file path string, or as an Intent sent to a caller-owned
  * ActivityResultLauncher. The callback variants read only the first entry of the result list. They
  * do nothing on cancel, so the callback is not invoked when the user backs out.
@@ -26,12 +27,12 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Lists images only. The chosen entry's path string is converted with toUri and passed along
-     * with its mimeType; if the result list is null, both arguments are null.
+     * Builds the gallery configuration shared by all methods. mediaTypes is a SelectMimeType value
+     * and decides what is listed; the caller adds its own settings and finishes with forResult.
      */
-    fun pickImage(context: Context, callback: (Uri?, String?) -> Unit) {
+    private fun singleItemGallery(context: Context, mediaTypes: Int) =
         PictureSelector.create(context)
-            .openGallery(SelectMimeType.TYPE_IMAGE)
+            .openGallery(mediaTypes)
             .setImageEngine(GlideEngine.InstanceHolder.instance)
             .isDisplayCamera(false)
             .setMaxSelectNum(1)
@@ -40,6 +41,25 @@
             .isWithSelectVideoImage(true)
             .isGif(true)
             .isOriginalSkipCompress(true)
+
+    /**
+     * Lists images only. The chosen entry's path string is converted with toUri and passed along
+     * with its mimeType; if the result list is null, both arguments are null.
+     */
+    fun pickImage(context: Context, callback: (Uri?, String?) -> Unit) {
+        pickSingleUri(context, SelectMimeType.TYPE_IMAGE, callback)
+    }
+
+    /**
+     * Opens the shared gallery for the given media types and passes the first entry to the
+     * callback as a Uri plus MIME type.
+     */
+    private fun pickSingleUri(
+        context: Context,
+        mediaTypes: Int,
+        callback: (Uri?, String?) -> Unit
+    ) {
+        singleItemGallery(context, mediaTypes)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     val path = result?.get(0)
@@ -71,17 +91,8 @@
         titleBarStyle.setHideCancelButton(true)
         selectorStyle.setTitleBarStyle(titleBarStyle)
 
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofAll())
-            .setImageEngine(GlideEngine.InstanceHolder.instance)
-            .isDisplayCamera(false)
-            .setMaxSelectNum(1)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+        singleItemGallery(context, SelectMimeType.ofAll())
             .isDirectReturnSingle(true)
-            .setImageSpanCount(3)
-            .isWithSelectVideoImage(true)
-            .isGif(true)
-            .isOriginalSkipCompress(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     val path = result?.get(0)
@@ -99,28 +110,7 @@
      * callback tells the caller which kind was picked.
      */
     fun pickMedia(context: Context, callback: (Uri?, String?) -> Unit) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofAll())
-            .setImageEngine(GlideEngine.InstanceHolder.instance)
-            .isDisplayCamera(false)
-            .setMaxSelectNum(1)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setImageSpanCount(3)
-            .isWithSelectVideoImage(true)
-            .isGif(true)
-            .isOriginalSkipCompress(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    val path = result?.get(0)
-                    val pathStr = path?.path
-                    val type = path?.mimeType
-                    val uri = pathStr?.toUri()
-                    callback.invoke(uri, type)
-                }
-
-                override fun onCancel() {
-                }
-            })
+        pickSingleUri(context, SelectMimeType.ofAll(), callback)
     }
 
     /**
@@ -128,16 +118,7 @@
      * launcher's result Intent, which the caller has to parse; no cancel handling happens here.
      */
     fun pickMedia(context: Context, launcher: ActivityResultLauncher<Intent>) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofAll())
-            .isDisplayCamera(false)
-            .setMaxSelectNum(1)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setImageSpanCount(3)
-            .isWithSelectVideoImage(true)
-            .isGif(true)
-            .isOriginalSkipCompress(true)
-            .setImageEngine(GlideEngine.InstanceHolder.instance)
+        singleItemGallery(context, SelectMimeType.ofAll())
             .forResult(launcher)
     }
 }
